Plan rows should show only what their own entry holds. Today a heading or group row with an empty title, name, type or thumbnail keeps whatever the recycled view showed before, so a learner can read another course's name or see its picture. A group that has sessions but no time text reads "null  4小节", and an entry with no group crashes the list while binding. Missing texts should come out blank, a missing thumbnail should show no picture at all, a missing time should leave just the session count, and an entry without a group should be a blank row that ignores taps. Complete entries must look as they do now.

The binding code fills a recycled row from one entry, but it treats an empty field as a reason to do nothing. The heading text, the thumbnail, the type description and the name each sit behind a TextUtils.isEmpty check with no other branch. In a RecyclerView, doing nothing is not neutral: the holder has usually been bound before, so the view still carries the previous entry's content.

The comment above the heading check says as much: an empty heading text leaves the view untouched and a recycled heading keeps its old text. That describes the behaviour accurately, but I don't think anyone wants it. A heading that names the wrong unit is worse than an empty one, because it looks right.

Take a group row first bound to a group named "Colours" and then reused for a group whose name is null. Under the present lines the check is false, setText is not called, and the row still says "Colours" while its tap listener now belongs to the second group. Under the new lines setText is called with null, which TextView turns into empty text, so the row shows no name. A group with a real name gets the same text as before.

The duration line has a different fault. It looks only at getSession_count, and when that is above zero it formats the time and the count together. With 4 sessions and a null getDesc_time, the %s placeholder prints the word null and the row reads "null  4小节". With an empty time it reads "  4小节", with two stray spaces in front. In both cases the new lines give "4小节". With "20min" and 4 sessions the result is still "20min  4小节", and with zero sessions the time alone is shown, as today.

The third gap is an entry whose group is null. The present code fetches the group and immediately calls getThumbnail on it, so binding throws a NullPointerException and takes the screen down with it. The loader creates entries of type 2 and headings of type 1, and it probably always sets the group, but the field is public and filled in after construction, so nothing enforces that. One incomplete entry should not cost the learner the whole plan.

For the text fields the simplest cure is to drop the checks and always call setText. I considered substituting some fallback wording, but the adapter has no basis for inventing a course name, and a made-up label would be a new piece of product text. Blank is honest. It also makes each row depend on its entry alone, which is the property I actually want.

The thumbnail needs more care. Clearing the drawable is the obvious counterpart to clearing a text, but the image is loaded through GlideImageUtil.loadUrl, which is probably asynchronous. If a load for the previous group is still running when the row is reused for a group with no address, the picture could arrive after the clear and put the wrong image back.

Cancelling that load would be the direct answer, but the only image call this code uses is loadUrl, and going to the image library itself would tie the adapter to a particular version of its API. Hiding the view gets the visible result without that: a late picture lands in a view nobody sees. I use INVISIBLE, not GONE, so the space stays reserved and neighbouring views do not shift. I also clear the drawable, so that an old image is not flashed when the view is next shown.

This has one consequence worth stating. If the row layout declares a default picture, a fresh row without an address would show it today and will not afterwards. I accept that, because today that default appears only when the row happens to be unused, so it was never dependable. When an address is present the view is made visible before the load starts, so a row that was hidden earlier recovers on its next use.

For an entry without a group I want a row that is blank and inert, not one that is skipped. Leaving such entries out would make adapter positions and the items list disagree, and getItemCount and getItemViewType would both have to learn about it. Blanking means clearing the picture and the three texts and hiding both the lock icon and the status label, since neither state can be claimed for a group that does not exist.

The tap has to go as well. A recycled row still has the listener of its earlier group, so returning early without removing it would open that other group from a blank row. Setting the listener to null is not quite enough, because a view stays clickable after a listener has been set on it, so I also set clickable to false. Setting a listener again makes it clickable, so a later bind with a real group restores the tap without extra work.

Returning to normal matters for visibility too. After a blank bind the status label and the lock icon are both GONE. The status handling that follows the duration appears to set both for every group, judging by its comment about the locked status, and that is worth confirming when testing a blank row that is later reused. The thumbnail restores itself, and the texts are always written.

I put the picture, duration and blank handling on CourseViewHolder, since they concern only its views, and the binding method then reads as a plain list of what a group row shows. The signatures other code relies on stay as they are: the adapter still has its public items list and the CourseItem constructor, so the activity that creates the adapter and the loader that assigns items need no change. Several comments do need to change, because they currently promise that a heading keeps its old text, that a group is mandatory, and that every bind sets a listener.

Tests should bind the same holder twice, because a fresh holder hides most of this. One case binds a complete group and then one with null name, type and thumbnail, and checks empty texts and an invisible picture; binding the complete group again should bring everything back. Another covers the duration with null, empty and "20min" times against 4 and 0 sessions. A last one binds a real group, then an entry with no group, and checks that nothing throws and that a tap starts nothing. A heading followed by an empty heading deserves the same treatment.

@@ -2,8 +2,10 @@
  * Shows a course plan as one scrolling list that mixes unit headings and course group rows, each
  * built from one CourseItem in items. getItemViewType reads the viewType stored in each item.
  * onCreateViewHolder inflates a heading layout for type 1 and a group layout for any other type,
- * and onBindViewHolder fills that holder from the same item. Group rows reflect the group's
- * status; a tap on one either shows a toast for a locked group or opens PlanPlayActivity for it.
+ * and onBindViewHolder fills that holder from the same item alone: a field the item leaves empty
+ * is blanked, so a recycled row never keeps what an earlier item put there. Group rows reflect the
+ * group's status; a tap on one either shows a toast for a locked group or opens PlanPlayActivity
+ * for it. A group row whose item has no group stays blank and ignores taps.
  * items is read on every call, so replacing it only shows once the adapter is notified.
  */
 package com.bravevik.app.ui.play;
@@ -42,8 +44,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Null counts as an empty list. Type 1 entries need text set, and every other entry needs
-     * group set.
+     * Null counts as an empty list. Type 1 entries should have text set, and every other entry
+     * should have group set; an entry that lacks it gets a blank row.
      */
     public List<CourseItem> items;
 
@@ -85,48 +87,33 @@
             int viewType = getItemViewType(position);
 
             // Type 1 is a unit heading. Any other type is treated as a group row and cast to that
-            // holder, so such an item must carry a non-null group.
+            // holder.
             if (viewType == 1)
             {
                 CourseTitleHolder titleHolder = (CourseTitleHolder) holder;
-                // An empty heading text leaves the view untouched, so a recycled heading row keeps
-                // the text it had before.
-                if (!TextUtils.isEmpty(items.get(position).text))
-                {
-                    titleHolder.titleView.setText(items.get(position).text);
-                }
+                // Set even when it is empty, so that a recycled heading row drops the text it had
+                // before. setText takes null as an empty text.
+                titleHolder.titleView.setText(items.get(position).text);
             }
             else
             {
                 final DrillGroupBean drillGroup = items.get(position).group;
                 CourseViewHolder courseHolder = (CourseViewHolder) holder;
 
-                if (!TextUtils.isEmpty(drillGroup.getThumbnail()))
+                // Without a group there is nothing to show or open. The row is still blanked,
+                // because a recycled one carries the content and the listener of another group.
+                if (drillGroup == null)
                 {
-                    GlideImageUtil.loadUrl(courseHolder.thumbnail,drillGroup.getThumbnail());
+                    courseHolder.showBlank();
+                    return;
                 }
 
-                if (!TextUtils.isEmpty(drillGroup.getType_desc()))
-                {
-                    courseHolder.typeDesc.setText(drillGroup.getType_desc());
-                }
-
-                if (!TextUtils.isEmpty(drillGroup.getName()))
-                {
-                    courseHolder.name.setText(drillGroup.getName());
-                }
-
-                // With sessions, the time and the count are joined by two spaces; for example, a
-                // desc_time of "20min" with 4 sessions gives "20min  4小节". With zero or fewer
-                // sessions, only desc_time is shown.
-                if (drillGroup.getSession_count() > 0)
-                {
-                    courseHolder.durationView.setText(String.format(Locale.CHINA, "%s  %d小节", drillGroup.getDesc_time(), drillGroup.getSession_count()));
-                }
-                else
-                {
-                    courseHolder.durationView.setText(drillGroup.getDesc_time());
-                }
+                // Every field is written on every bind, empty or not, so that nothing of the
+                // group shown here before is left in a recycled row.
+                courseHolder.showThumbnail(drillGroup.getThumbnail());
+                courseHolder.typeDesc.setText(drillGroup.getType_desc());
+                courseHolder.name.setText(drillGroup.getName());
+                courseHolder.showDuration(drillGroup);
 
                 // Only the exact status "locked" hides the status label and shows the lock icon.
                 // "finished" reads 已完成, and any other status, including null, reads 开始.
@@ -152,8 +139,9 @@
                     }
                 }
 
-                // A new listener is set on every bind, so a tap acts on the group now bound to
-                // this recycled row. DebouncedClickListener routes taps to onNoDoubleClick.
+                // A new listener is set on every bind that has a group, so a tap acts on the group
+                // now bound to this recycled row. DebouncedClickListener routes taps to
+                // onNoDoubleClick.
                 courseHolder.itemView.setOnClickListener(new DebouncedClickListener()
                 {
                     @Override
@@ -234,11 +222,70 @@
             statusView = (TextView) itemView.findViewById(R.id.plan_group_status);
         }
 
+        /**
+         * Loads the picture at url, or shows no picture when url is null or empty. The view is
+         * hidden as well as cleared, because a load started for an earlier group may still deliver
+         * its picture afterwards. INVISIBLE keeps the space, so the rest of the row does not move.
+         */
+        void showThumbnail(String url)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideImageUtil.loadUrl(thumbnail, url);
+            }
+        }
+
+        /**
+         * With sessions, the time and the count are joined by two spaces; for example, a desc_time
+         * of "20min" with 4 sessions gives "20min  4小节". Without a desc_time only the count is
+         * shown, and with zero or fewer sessions only desc_time is shown.
+         */
+        void showDuration(DrillGroupBean group)
+        {
+            if (group.getSession_count() <= 0)
+            {
+                durationView.setText(group.getDesc_time());
+            }
+            else if (TextUtils.isEmpty(group.getDesc_time()))
+            {
+                durationView.setText(String.format(Locale.CHINA, "%d小节", group.getSession_count()));
+            }
+            else
+            {
+                durationView.setText(String.format(Locale.CHINA, "%s  %d小节", group.getDesc_time(), group.getSession_count()));
+            }
+        }
+
+        /**
+         * Empties the row for an item that has no group and makes it ignore taps.
+         */
+        void showBlank()
+        {
+            showThumbnail(null);
+            typeDesc.setText(null);
+            name.setText(null);
+            durationView.setText(null);
+            lockIcon.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+
+            // Removing the listener leaves the view clickable, so that is reset too. Setting a
+            // listener on a later bind makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     /**
      * One list entry. viewType picks the row kind and is fixed at construction; group or text is
-     * filled in afterwards, depending on that kind.
+     * filled in afterwards, depending on that kind. An entry left without the one its kind calls
+     * for is shown as a blank row.
      */
     public static final class CourseItem
     {
